The closet tutorial is checked only for a user who has not seen it yet: it appears, and visiting the closet twice does not add it twice. Nothing checks the returning user, whose preferences already record the tutorial as seen before the main screen opens. Cover that case, so that an app which ignores the stored setting and shows the tutorial again gets caught.

theTutorialShowsOnceAndDismissedOnAnEmptyClosetOpensExplore starts with the tutorial flag unset, clears the likes of user 1, goes closet, Explore, closet, waits for the empty view and then expects exactly one GLClosetTutorialFragment among the closet's child fragments. That pins the first-time user. It says nothing about a session that begins with the flag already stored. If GLClosetFragment remembered a dismissal only in memory and never read the preference at the start, this test would probably still pass, because everything in it happens within one main activity.

The missing case needs GLSharedPreferences.setHasSeenClosetTutorial(true) before GLPhone.main(), which is the state a user has after dismissing the tutorial in an earlier session. I store the flag directly instead of dismissing the tutorial and opening a second main activity. Whether GLPhone.main() can be called twice in one test would still have to be checked, and a second launch would mix the dismissal with the reading of the flag. Setting it up front isolates the reading.

The delicate part is that this is a check for absence, which passes trivially if it runs before the tutorial had a chance to appear. So I want the new case to take exactly the route on which the existing test finds the tutorial: two closet visits with Explore between them, then the wait for emptyView. Rather than copying those steps, I move them into a helper, revisitedEmptyCloset, that both tests call. If someone later changes the route for the positive case, the negative one follows. The helper returns the fragment found on the first visit, which is the one the existing test already holds on to, so its count of one is taken on the same object as before.

With the flag unset, the route ends with one tutorial fragment, and that expectation stays at 1. With the flag set to true beforehand, the same route must end with 0 tutorial fragments and with main.findViewById(R.id.likeaway_button) giving null. Under the present lines only the first of these inputs is exercised on this route. An app that ignores the stored flag would give 1 for the second input as well, and the new case would fail on its count.

I check both the fragment count and the button because they catch different faults: a tutorial fragment attached without its view, or its layout put on screen by some other way. I also assert that hasSeenClosetTutorial() is still true at the end, since visiting the closet has no reason to reset it, and a reset would bring the tutorial back next time. The likes are cleared in the new case too, because the shared route waits for the empty view and would time out on a closet with rows. No new imports are needed, as every assertion and class involved is already used here.

@@ -54,6 +54,18 @@
         assertTrue(GLPhone.waitFor(step = 0) { main.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true })
         // The wait above has already found this tag, so the !! holds.
         return main.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Visits the empty closet, leaves it for Explore and comes back, and returns the closet once
+     * its empty view is shown. A tutorial that is due has appeared by then.
+     */
+    private fun revisitedEmptyCloset(main: GLMainActivity): GLClosetFragment {
+        val closet = tab(main, R.id.tab_closet_button, "closet") as GLClosetFragment
+        tab(main, R.id.tab_explore_button, "explore")
+        tab(main, R.id.tab_closet_button, "closet")
+        assertTrue(GLPhone.waitFor { closet.emptyView.isShown })
+        return closet
     }
 
     /** A stand-in reply as the signed-in app gets it. */
@@ -144,16 +156,29 @@
     }
 
     @Test
+    fun aTutorialSeenInAnEarlierSessionStaysAwayFromTheCloset() {
+        // The flag is stored before the main activity is made, as it is for a user who dismissed
+        // the tutorial in an earlier session.
+        server.clearLikes(1)
+        GLSharedPreferences.setHasSeenClosetTutorial(true)
+        val main = GLPhone.main()
+        // With the flag unset the same visits do bring the tutorial up, as the next test checks, so
+        // finding none here is not a matter of looking too early.
+        val closet = revisitedEmptyCloset(main)
+        assertEquals(0, closet.childFragmentManager.fragments.filterIsInstance<GLClosetTutorialFragment>().size)
+        assertNull(main.findViewById(R.id.likeaway_button))
+        // The visits must not reset the flag either.
+        assertTrue(GLSharedPreferences.hasSeenClosetTutorial())
+    }
+
+    @Test
     fun theTutorialShowsOnceAndDismissedOnAnEmptyClosetOpensExplore() {
         // The tutorial flag is left unset here, so the closet tutorial appears on the first visit.
         server.clearLikes(1)
         val main = GLPhone.main()
-        val closet = tab(main, R.id.tab_closet_button, "closet") as GLClosetFragment
-        tab(main, R.id.tab_explore_button, "explore")
         // Going to Explore and back shows the closet a second time; a count of one tutorial
         // fragment shows it was not added twice.
-        tab(main, R.id.tab_closet_button, "closet")
-        assertTrue(GLPhone.waitFor { closet.emptyView.isShown })
+        val closet = revisitedEmptyCloset(main)
         assertEquals(1, closet.childFragmentManager.fragments.filterIsInstance<GLClosetTutorialFragment>().size)
         // likeaway_button is a different id from the empty view's likeAwayButton; tapping it must
         // both store the tutorial as seen and switch to Explore.
